When the bank refuses a submitted form, the view model passes on just one error message, even if the bank sent several. A customer with two refused answers corrects the first, submits again and only then learns of the second. Let a screen observe all the messages of a refused submit, with those about the order as a whole kept apart from those about single answers. Messages from an earlier attempt must be gone once a new submit starts loading. The existing single message and code, and the success result, must keep working as they do today.

When the service returns RepoResult.Error, the code casts result.errorMessages to RemoteErrorMessages and then takes generalErrors?.firstOrNull() and fieldErrors?.firstOrNull(). The header comment sums up the result: confirmStatus gets a single error message and code. Any second or third entry in either list is dropped at that point. The comment in the error branch also says that the screen learns of the error only through confirmStatus, so an observer has no other way to reach the rest.

This matters most for field errors. The comment above the cast says that a refused answer, such as a time that is no longer free, comes as the error of its question. A form has many questions, so several can be refused in one round. Because submitting is a round trip to the bank, revealing the refusals one at a time costs the customer one extra attempt for each of them.

I could widen ConfirmStatus.ConfirmError to carry lists, but that type lives elsewhere and other code probably constructs or matches on it. Joining all messages into its one message string would change the text that existing observers receive. I prefer a separate LiveData next to confirmStatus, called errorMessages, with the same private mutable and public read-only pair that the class uses for its other state. CustomerFormConfirmFragment obtains this view model through viewModels(), and CustomerFormConfirmHandler casts its data to ResponseData, so I leave ResponseData and the existing properties alone. A screen that ignores the new property is unaffected.

The value is a small data class, SubmitErrorMessages, with a general list and a fields list. One flat list would be shorter, but the bank already separates the two kinds, and a screen may well want to place a message about the whole order differently from one about an answer. I keep only the messages and not the codes, because the aim is to tell the customer everything that needs correcting, and the single code still travels through confirmStatus. An error without a message is skipped by mapNotNull, since there is nothing to display for it. Repeated messages stay, because two questions can be refused for the same reason and I do not want to hide that.

Suppose generalErrors is empty and fieldErrors holds "Time is taken" followed by "Phone number is missing". Today fieldError is the first entry, and the second message never leaves the branch. With the new property, general is an empty list and fields holds both messages in that order, while error and fieldError are still picked as before. Now suppose generalErrors holds one entry with a code but no message, and fieldErrors holds "Choose another date". Then general is empty and fields holds the one message, so no null reaches the screen.

Timing needs some care. LiveData keeps its last value, so the messages of a first refusal would linger during a second attempt and even after it succeeds. I therefore set an empty SubmitErrorMessages just before viewState becomes Loading. This comes after the early returns for a missing type or subType, so the rule in the comment there still holds: nothing is sent and no state changes. In the error branch I set errorMessages before confirmStatus, because an observer of confirmStatus may run at once and should find the matching messages already in place.

If errorMessages on the result is of another type, the safe cast gives null. The new property then gets two empty lists, which tells the screen that there is nothing more to show. Before any submit the property has no value, just like the neighbouring LiveData. The header comment and the comment in the error branch both describe confirmStatus as the only channel for an error, so both have to be brought up to date.

A test should pin down that two field errors both arrive in order, and that general and field messages do not mix. It should also check that a message-less error is left out, and that an unknown error type gives two empty lists. A further case should fail once, submit again, and verify that errorMessages is already empty when Loading is observed. Finally, an observer of confirmStatus that reads errorMessages.value should see the messages of the same failure.

@@ -2,7 +2,8 @@
  * Sends a form's answers to the bank and reports the outcome through LiveData. submitForm sets
  * viewState to Loading, runs the request in viewModelScope, and then sets it to Success whatever
  * the outcome. A success fills responseData with the receipt and whether to ask for feedback. A
- * failure fills confirmStatus with a single error message and code.
+ * failure fills confirmStatus with a single error message and code, and errorMessages with all
+ * the messages that came with it. The next submit empties errorMessages before it starts loading.
  */
 package se.belleto.calritix.feature.salesandservices.viewmodel
 
@@ -26,6 +27,22 @@
 /** The bank's receipt of an ordered service; [showFeedback] asks for the customer's feedback. */
 data class ResponseData(val response: SubmitFormResponse?, val showFeedback: Boolean)
 
+/**
+ * All messages of a refused order, in the order in which the bank sent them. [general] concerns the
+ * order as a whole, [fields] the answers to single questions. Both are empty while nothing has been
+ * refused, and when a refusal came without any message.
+ */
+data class SubmitErrorMessages(
+    val general: List<String> = emptyList(),
+    val fields: List<String> = emptyList(),
+)
+
+/** Collects the messages of all errors; an error without a message is left out. */
+private fun RemoteErrorMessages.toSubmitErrorMessages() = SubmitErrorMessages(
+    general = generalErrors?.mapNotNull { it.message }.orEmpty(),
+    fields = fieldErrors?.mapNotNull { it.message }.orEmpty(),
+)
+
 /** Sends the answers of a form to the bank, which orders the service. */
 class CustomerFormConfirmViewModel : ViewModel(), ManagedViewModel {
 
@@ -39,6 +56,14 @@
 
     private val _confirmStatus = MutableLiveData<ConfirmStatus>()
     val confirmStatus: LiveData<ConfirmStatus> = _confirmStatus
+
+    private val _errorMessages = MutableLiveData<SubmitErrorMessages>()
+
+    /**
+     * Every message of the latest refusal, where [confirmStatus] tells only one. It is set before
+     * [confirmStatus] and emptied when a new submit starts.
+     */
+    val errorMessages: LiveData<SubmitErrorMessages> = _errorMessages
 
     private val _cancelConfirmStatus = MutableLiveData<CancelConfirmStatus>()
     val cancelConfirmStatus: LiveData<CancelConfirmStatus> = _cancelConfirmStatus
@@ -54,6 +79,8 @@
         // neither Loading nor any answer.
         val type = formInfo?.type ?: return
         val subType = formInfo.subType ?: return
+        // The messages of an earlier attempt do not apply to this one.
+        _errorMessages.value = SubmitErrorMessages()
         _viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
             when (val result = service.submitForm(type, subType, SubmitFormRequest(answers, models, controlArg))) {
@@ -64,10 +91,13 @@
                 }
                 is RepoResult.Error -> {
                     // An error also ends Loading with Success, so the screen leaves its loading
-                    // state and learns of the error only through confirmStatus.
+                    // state and learns of the error only through confirmStatus and errorMessages.
                     _viewState.value = ManagedViewState.Success
                     // A refused answer (a time no longer free, ...) comes as the error of its question.
                     val messages = result.errorMessages as? RemoteErrorMessages
+                    // Set before confirmStatus, so that an observer of confirmStatus finds the
+                    // messages of the same refusal here.
+                    _errorMessages.value = messages?.toSubmitErrorMessages() ?: SubmitErrorMessages()
                     val error = messages?.generalErrors?.firstOrNull()
                     val fieldError = messages?.fieldErrors?.firstOrNull()
                     // Message and code are each taken from the first general error, falling back
